The phone call sheet always closes as soon as an entry is tapped. If the first number is busy or nobody answers, the user who comes back from the dialer has to open the sheet again to try the next one. Callers should be able to ask for a sheet that stays open after a call, so the user can work through the entries. Closing such a sheet after at least one call must not be reported as a cancel; closing it without any call still must. Callers that ask for nothing keep today's behaviour.

Each of the three click handlers does the same four things: it dials `info.virtualPhone` if a context is attached, calls `callback?.onPhoneCall(info.virtualType)`, sets `called` to true, and calls `dismiss()`. The last step is unconditional, so a sheet that offers up to three numbers only ever allows one attempt. That suits a single successful call, but it is awkward when the first contact does not answer, because the remaining entries are gone by the time the user returns from the dialer.

The need is therefore a choice about that final `dismiss()`, and nothing else in the sequence has to move. I make it a boolean property, `dismissAfterCall`, defaulting to true. The class already takes `phoneList` and `callback` as plain properties assigned after `newInstance()`, so a third one fits how the dialog is configured. A parameter on `newInstance()` would also work, but it would split the configuration between two styles. Letting `onPhoneCall` return a boolean would be worse: the callback interface is implemented in at least two places in the program, and every implementer would have to follow.

The three handlers have identical bodies, so adding the condition to each would mean three copies of a rule that must never differ between entries. I move the shared sequence into one private function, `dialAndReport`, and let the three handlers delegate to it. The handlers keep their names and signatures, so the click listeners that call them need no attention. The order inside the sequence also stays: dial, report, set `called`, then possibly dismiss.

The `called` flag deserves some thought, because until now a phone click was always followed at once by a dismissal. With a sheet that stays open, the flag is set by the first tap and read much later, when the user finally closes the sheet. Nothing in the click sequence sets it back to false, and that is the behaviour I want: someone who has dialed once has not cancelled. The dismiss listener can stay as it is, since it reports `onCancel` only while `called` is still false.

Take a list with two entries whose `virtualType` values are 1 and 2. Today, tapping the first reports `onPhoneCall(1)`, sets `called` and closes the sheet, so reaching the second means opening a new dialog. With `dismissAfterCall` set to false, the same tap reports `onPhoneCall(1)` and leaves the sheet up; tapping the second reports `onPhoneCall(2)`; closing through the icon then gives no `onCancel`. If the user opens that sheet and closes it without tapping an entry, `called` is still false and `onCancel` arrives as it does now. With the default of true, the first tap behaves exactly as it does today.

Two consequences matter to a caller that opts in. `onPhoneCall` can now arrive several times from one dialog, including twice for the same entry, so the callback must tolerate repeats. There is also no separate signal when the sheet is closed after a call. I mention the repeated reports in the property's comment, and I would not add another callback method until a caller needs one. The existing case without a context is unaffected: nothing is dialed, but the call is still reported and `called` is still set.

Several comments stop being accurate once dismissal is optional. The header says that a tap dismisses the sheet and that closing in any other way is a cancel; the comment on `called` ties the flag to an immediate `dismiss()`; and the one above `setOnDismissListener` says that all phone clicks pass through `onDialogDismissed`. I correct all three, because the difference between a dial and a cancel is the subtle part of this class.

A test should pin down four sequences: a tap with the default, which reports once and closes; two taps on a sheet that stays open, which report both types in order; closing that sheet afterwards, which reports no cancel; and closing it untouched, which reports exactly one. It is also worth checking each of the three entries, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to three phone entries taken from phoneList. Tapping one dials its
- * virtualPhone, reports its virtualType through onPhoneCall and dismisses the sheet. Closing in
- * any other way, through the close icon or a tap outside, reaches the dismiss listener with called
+ * virtualPhone, reports its virtualType through onPhoneCall and, unless dismissAfterCall is false,
+ * dismisses the sheet. If no entry was tapped before the sheet is closed through the close icon or
+ * a tap outside, the dismiss listener runs with called
  * still false, which reports onCancel. phoneList and callback are plain properties read when the
  * view is created, so they must be set between newInstance and showing the dialog.
  */
@@ -27,7 +28,14 @@
     var phoneList: List<MobileModel>? = null
     var callback: CallPhoneCallback? = null
     /**
-     * Each phone click sets this before dismiss(), so onDialogDismissed can tell a dial from a cancel.
+     * Whether tapping an entry closes the sheet. Set it to false to keep the sheet open, so that
+     * another entry can be tried after the first call. onPhoneCall is then reported once per tap,
+     * and closing the sheet after at least one tap does not report onCancel.
+     */
+    var dismissAfterCall: Boolean = true
+    /**
+     * Each phone click sets this before any dismiss() and nothing resets it, so onDialogDismissed
+     * can tell a dial from a cancel even when the sheet stayed open after the dial.
      */
     private var called = false
 
@@ -92,7 +100,7 @@
 
         this.view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(::onCloseClick)
         // The listener is registered for every dismissal, so both onCloseClick and the phone
-        // clicks pass through onDialogDismissed.
+        // clicks that dismiss the sheet pass through onDialogDismissed.
         setOnDismissListener(::onDialogDismissed)
 
     }
@@ -109,26 +117,27 @@
     }
 
     private fun onFirstPhoneClick(info: MobileModel, view: View) {
+        dialAndReport(info)
+    }
+
+    private fun onSecondPhoneClick(info: MobileModel, view: View) {
+        dialAndReport(info)
+    }
+
+    private fun onThirdPhoneClick(info: MobileModel, view: View) {
+        dialAndReport(info)
+    }
+
+    // Shared by all three entries, so that dismissAfterCall applies to each of them alike.
+    private fun dialAndReport(info: MobileModel) {
         // With no context attached nothing is dialed, yet onPhoneCall still fires and called is
         // still set, so onCancel is not reported.
         context?.let { FreightSystemActivityDelegate.dialPhone(it, info.virtualPhone) }
         callback?.onPhoneCall(info.virtualType)
         called = true
-        dismiss()
-    }
-
-    private fun onSecondPhoneClick(info: MobileModel, view: View) {
-        context?.let { FreightSystemActivityDelegate.dialPhone(it, info.virtualPhone) }
-        callback?.onPhoneCall(info.virtualType)
-        called = true
-        dismiss()
-    }
-
-    private fun onThirdPhoneClick(info: MobileModel, view: View) {
-        context?.let { FreightSystemActivityDelegate.dialPhone(it, info.virtualPhone) }
-        callback?.onPhoneCall(info.virtualType)
-        called = true
-        dismiss()
+        if (dismissAfterCall) {
+            dismiss()
+        }
     }
 
     companion object {
